Every run starts at the manifest's launcher activity and has to walk the whole start-up chain again, so looking at a later screen, such as the launch menu, means waiting through every screen before it, with up to ten seconds of waiting for each. It should be possible to name the activity to begin with when running the tool, and still get the launcher by default.

Right now `start()` always builds a `launcher` intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and asks the package manager for matches. It takes `found.get(0)` as the first target. Every later target comes from `getNextStartedActivity`, and each step may wait up to 10000 ms in frames. To reach a screen deep in the chain, every activity before it has to be built, drawn and waited on. Someone iterating on one screen gets no benefit from that. There is no way to tell the tool where to begin.

The loop only needs `next` to be an intent whose component names an Activity class. It loads that class with `Class.forName(next.getComponent().getClassName())`. So the start point only has to be an intent with the right class name. The natural way to pass it in is a system property, as the file already does with `report.url`. With maven that means `-Dstart.from=...` next to `-Dtest=Start`. I read it as `System.getProperty("start.from", "")`. An empty value keeps the launcher path exactly as it is now, including the comment that `found.get(0)` throws for a manifest without a launcher. I considered resolving the name through `queryIntentActivities` as well. That would only accept exported launcher-style matches, though, and the point is to reach any activity.

A name starting with a dot is taken relative to the application's package name, the way the manifest writes names. This probably matches the Java package of the activities, since the app package here appears to be the same as the source package. A full class name is used as given. I set the intent's component to the application's package name and the resolved class name and keep `ACTION_MAIN` as the action, so the started activity sees an intent shaped like a launch. A name that does not load fails in the loop with `ClassNotFoundException`, and a class that is no Activity fails with `ClassCastException` from `asSubclass`. Both are loud enough for a developer tool, so I add no extra check. I print "starting from: " with the resolved name, so the output shows that the chain did not begin at the launcher.

Take `-Dstart.from=.activity.LaunchActivity` with an application package of `com.calvotro.ro`. The name becomes `com.calvotro.ro.activity.LaunchActivity`. That activity is built, framed and screenshotted, and `start()` returns at once because it is a `LaunchActivity`, with no waiting at all. Today the same run builds the launcher first and waits through each intermediate screen. Without the property, `from` is empty and `next` is the launcher intent exactly as before. The printed lines and screenshots are unchanged.

The file's header comment and the class Javadoc both describe the run as starting from the launcher activity. I update the header to mention the property, and I add a sentence to the Javadoc saying how to use it. A check would run once with no property and confirm the same first "activity:" line as the launcher. It would then run with a dotted name and with a full name and confirm that the first "activity:" line is that class.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start-up chain under Robolectric. It resolves the manifest's launcher activity,
- * builds and resumes it, draws one frame and saves a screenshot. It then waits for the intent that
+ * or takes the activity named by the start.from property, builds and resumes it, draws one frame
+ * and saves a screenshot. It then waits for the intent that
  * activity starts and repeats with that target. It ends at LaunchActivity, or when an activity
  * starts nothing within the wait.
  */
@@ -27,6 +28,8 @@
  * then its launcher activity, then each activity the running one starts, until the launch menu.
  * It does the host's part (looper, clock, drawing), prints each activity and writes what each one
  * shows to target/screens/NAME.png. Not a test: run it with mvn test -Dtest=Start.
+ * To begin further along the chain, add -Dstart.from=CLASS, a full class name or one starting
+ * with a dot, which is taken relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,22 @@
         Host.playsMedia();
         System.out.println("reports go to: " + System.getProperty("report.url"));
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is used; a manifest with no launcher activity makes found.get(0) throw.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        String from = System.getProperty("start.from", "");
+        Intent next;
+        if (from.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The first match is used; a manifest with no launcher activity makes found.get(0) throw.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        } else {
+            // A name that starts with a dot is taken relative to the application's package, as the
+            // manifest does; a name that does not load or is no Activity throws in the loop below.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String name = from.startsWith(".") ? packageName + from : from;
+            next = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+            System.out.println("starting from: " + name);
+        }
         while (next != null) {
             // Each intent names its target by class name, so the class is loaded reflectively and
             // must be an Activity.
